Each row bind in the result list adapter looks up the same list entry three times and parses the same color string three times to build one swatch. Bind should fetch the item once and parse its color once, with no change to what rows show.

Today `getView` calls `inquiryListData.get(position)` three separate times: once for the Glide icon, once for the color hex, and once for the name. All three fetch the same bean. `setColour` has the same pattern. It calls `MathUtils.parseColor(colour)` three times on an identical string to fill the three gradient stops. The comment above `setColour` already says the same parsed color goes in three times, so the repeated parsing adds nothing. It is just noise, and it costs three parses per visible row on every scroll bind. There is also a stray space in `holer. imColour` and redundant parentheses in `.into((holer.imgIcon))` that make the bind block harder to read.

My approach is to take the bean once into a local `ResultInquiryBean.ObjectBean item` right after the holder is fetched, and read icon, color and name from it. In `setColour` I parse once into a local int and build the array from that value three times. I looked at using `getItem(position)` instead, but it returns `Object` and would need a cast, which is worse than indexing the typed list directly. I also looked at replacing the gradient with a single solid color via `setColor`, but that changes how the drawable is built rather than just removing duplication, so I keep the three-stop gradient and the `OVAL` shape and corner radius exactly as they are.

The behaviour stays identical. For an item whose colorhex is "#FF0000", the current code parses "#FF0000" three times and gets the same int three times. The new code parses it once and puts that int into all three stops, so the drawable is the same. If `parseColor` rejects a malformed string, it fails on the first call in both versions, so the failure is the same. An out-of-range position still fails on the first list access, which now happens one line earlier but is still within `getView`. The existing comments about reloading the icon and creating a fresh drawable per bind remain accurate.

A test should check that a bound row shows the item's name and a swatch whose color matches the parsed hex. It should also check that a recycled row picks up the new item's values.

@@ -70,16 +70,17 @@
         }
 
         ViewHoler holer = (ViewHoler) convertView.getTag();
+        ResultInquiryBean.ObjectBean item = inquiryListData.get(position);
 
         // Loaded on every bind so a recycled row's image is replaced with the current item's icon.
         Glide.with(mContext)
-                .load(inquiryListData.get(position).getIcon())
-                .into((holer.imgIcon));
+                .load(item.getIcon())
+                .into(holer.imgIcon);
 
         // A new drawable is created per bind, so no two rows share a swatch instance.
-        holer. imColour.setImageDrawable(setColour(inquiryListData.get(position).getColorhex()));
+        holer.imColour.setImageDrawable(setColour(item.getColorhex()));
 
-        holer.tvName.setText(inquiryListData.get(position).getName());
+        holer.tvName.setText(item.getName());
         return convertView;
     }
 
@@ -95,7 +96,8 @@
      * drawable's bounds.
      */
     private GradientDrawable setColour(String colour){
-        int[] colors = {MathUtils.parseColor(colour), MathUtils.parseColor(colour), MathUtils.parseColor(colour)};
+        int parsed = MathUtils.parseColor(colour);
+        int[] colors = {parsed, parsed, parsed};
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         g.setShape(GradientDrawable.OVAL);
         g.setCornerRadius(100f);
